Scrolling to the bottom of the album list freezes the UI for a moment. The next page of stored users is read from the database on the main thread, so a slow query or large table shows up as scroll jank and could trigger an ANR. The page query should run in the background, like the first-page reload already does.

Once it does, a page that arrives late must not land in a list that has since been reloaded, shrunk by a delete, or not yet filled. Otherwise rows would be duplicated or appended in the wrong place.

Paging today starts in the scroll listener. When the last completely visible position equals `users.size() - 1` and no load is pending, it sets `loadingMore` and calls `postLoadMore`. That method posts to the view's queue, which hands off to `scheduleLoadMore`, which posts again on a `Handler` 10 ms later. Both hops end on the main looper. `loadMore` then calls `repository.getInstagramPage(getContext(), offset)` directly, so the database read runs on the UI thread in the middle of a scroll gesture. The first page is already loaded through `LoadPhotosTask`, whose comment says only the query runs in the background. The page query has no such protection.

The natural fix follows the pattern the file already uses: an `AsyncTask` whose `doInBackground` runs the query and whose `onPostExecute` appends to `users` and notifies the adapter on the main thread. I considered a plain `Thread` or an executor, but that would need its own hop back to the main thread for the list mutation. A second `AsyncTask` keeps the two kinds of load symmetrical.

Moving the query off the main thread opens a window between taking the offset and appending the result. Today `loadMore` reads `users.size()` and appends in one synchronous step, so nothing can change the list in between. With a background query, three things can happen in that window.

First, `LoadPhotosTask` can complete. It runs on every `onResume`, and `DownloadFragment` also calls `loadPhotos()` from outside. Its `onPostExecute` clears `users` and refills it with page zero. Second, `deleteSelected` can remove items. Third, the page can be requested before the first page exists at all.

That third case is real. With an empty list, `users.size() - 1` is -1. `findLastCompletelyVisibleItemPosition()` also returns -1 when nothing is laid out, and `onScrolled` is probably dispatched with dx and dy of 0 after the first layout. So the listener fires a page load at offset 0 while the resume reload is querying offset 0 too.

To reject stale results, each page task captures two values when it starts: the offset it was asked for, which is the list size, and a generation counter. `LoadPhotosTask` gets an `onPreExecute` that increments the counter and clears `loadingMore`. That runs synchronously inside `execute()` on the calling thread, so the bump is in place before any later scroll can start a new request.

In the page task's `onPostExecute`, a generation mismatch means a reload started after the request. The result is dropped. The flag is left alone, because the reload already reset it and a newer request may now own it.

When the generation matches, the task owns the flag and clears it. It still appends only if `offset == users.size()`. This size check catches two cases the counter alone misses. One is a request started after the reload's `execute()` but before its `onPostExecute`, where the offset was taken from the old list. The other is a delete, which shrinks the list and shifts database offsets by the same amount.

For example, with 20 users loaded and the last one fully visible, the present code blocks the main thread on the offset-20 query and then appends, giving 40. The new code starts a task with offset 20 and the current generation. If nothing intervenes, the result is appended when the query returns, giving 40 as before, but the scroll is never blocked.

Now suppose two of the 20 are deleted while that query is in flight. `users.size()` becomes 18, and the offset-20 page would skip two rows that now sit at database offsets 18 and 19. The size check rejects that page and clears the flag, so the next scroll to the bottom requests offset 18, which is correct. The cost is that a user parked at the bottom has to nudge the list once more. I accept that over silently losing rows.

In the empty-list case at resume, the old code ran an extra offset-0 query on the main thread. The outcome happened to be harmless only because everything was serialized. The new code would start a task with offset 0. By the time it finishes, the reload has usually filled the list to 20, so the size check would discard it anyway. But there is no point issuing it at all. The scroll condition therefore also requires `users` to be non-empty, which stops a page load from firing before the first page exists. The listener's comment is updated to match.

Errors keep their current meaning. The old `catch` cleared `loadingMore` so a later scroll could retry. The new `doInBackground` catches the exception and returns null. `onPostExecute` treats null like a stale result: it clears the flag when it owns it and appends nothing. I keep the existing `adapter.notifyItemRemoved(offset)` call in the accepted path, just before the append. I don't know what the adapter relies on it for, and the call order relative to `addAll` and `notifyDataSetChanged` stays the same.

`scheduleLoadMore` and its `Handler` existed only to push the synchronous query out of the scroll callback. With the query in the background, the single `recyclerView.post` in `postLoadMore` is enough to keep list mutation out of `onScrolled`, since the append now happens in a later `onPostExecute`. So `scheduleLoadMore` goes, along with the `android.os.Handler` import it was the only user of. The `loadingMore` comment, which says `loadMore` clears the flag, is rewritten to describe the new ownership, including the reset on reload.

Some behaviour stays unchanged. The reload still replaces `users` with page zero only when the result is non-empty, and it still sets `emptyView`. `loadPhotos()` and `getInstance()` keep their signatures, so `DownloadFragment`'s calls behave as before, apart from now also invalidating any pending page request.

A test should drive a page request, then run `loadPhotos()` before the page task completes, and assert that the list holds exactly the reloaded first page with no appended rows. A second case should delete a selected item while a page is pending, and assert that the page is discarded and the next request uses the reduced offset. A third should confirm that an empty list triggers no page request from the layout-time scroll callback.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,10 +42,16 @@
      */
     List users;
     /**
-     * Set when the scroll listener requests a page and cleared by loadMore on success or failure,
-     * so only one page load is pending at a time.
+     * Set when the scroll listener requests a page and cleared when the page task started in the
+     * current generation finishes, on success, failure or a stale result, and reset whenever the
+     * first page is reloaded, so only one page load is pending at a time.
      */
     boolean loadingMore = false;
+    /**
+     * Bumped each time the first page is reloaded, so a page requested before the reload is
+     * dropped instead of appended to the replaced list.
+     */
+    private int listGeneration = 0;
     private ActionModeCallback actionModeCallback;
 
     private LinearLayout emptyView;
@@ -59,19 +64,11 @@
     private static AlbumFragment instance;
 
     /**
-     * Runs loadMore about 10 ms later on a Handler bound to the calling thread's looper, here the
-     * main thread.
-     */
-    private void scheduleLoadMore() {
-        new Handler().postDelayed(() -> loadMore(), 10);
-    }
-
-    /**
-     * Defers the load twice, first to the view's message queue and then by a short delay, so the
-     * list is not changed from inside the onScrolled callback.
+     * Defers the request to the view's message queue, so the list is not changed from inside the
+     * onScrolled callback; the page itself is queried off the main thread.
      */
     private void postLoadMore() {
-        recyclerView.post(() -> scheduleLoadMore());
+        recyclerView.post(() -> loadMore());
     }
 
     /**
@@ -203,6 +200,13 @@
     class LoadPhotosTask extends AsyncTask<Void, Void, List> {
 
         @Override
+        protected void onPreExecute() {
+            // Any page request still pending was sized against the list this reload replaces.
+            listGeneration++;
+            loadingMore = false;
+        }
+
+        @Override
         protected List doInBackground(Void... args) {
             // Only the query runs here; the adapter's list changes on the main thread.
             return repository.getInstagramPage(getContext(), 0);
@@ -234,8 +238,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Requests a page once the last item is fully visible, for example position 19
-                // with 20 users; the flag stops repeated requests while one is pending.
-                if (!loadingMore && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == users.size() - 1) {
+                // with 20 users; the flag stops repeated requests while one is pending. Nothing
+                // is requested while the list is empty, since the first page comes from the reload.
+                if (!loadingMore && !users.isEmpty() && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == users.size() - 1) {
                     loadingMore = true;
                     postLoadMore();
                 }
@@ -244,20 +249,50 @@
     }
 
     /**
-     * Queries the next page on the calling thread, using the current size as the offset, so 20
+     * Starts a background query for the next page, using the current size as the offset, so 20
      * loaded users fetch from offset 20 and the results are appended.
      */
     private void loadMore() {
-        try {
-            int offset = users.size();
+        new LoadMoreTask(users.size(), listGeneration).execute();
+    }
+
+    /**
+     * Queries one page off the main thread and appends it only if the list is still the one the
+     * offset was taken from: no reload has started since and its size has not changed.
+     */
+    class LoadMoreTask extends AsyncTask<Void, Void, List> {
+
+        private final int offset;
+        private final int generation;
+
+        LoadMoreTask(int offset, int generation) {
+            this.offset = offset;
+            this.generation = generation;
+        }
+
+        @Override
+        protected List doInBackground(Void... args) {
+            try {
+                return repository.getInstagramPage(getContext(), offset);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List instas) {
+            if (generation != listGeneration) {
+                // A reload replaced the list and reset the flag; a newer request may be pending.
+                return;
+            }
+            // Clearing the flag on failure or on a stale result lets a later scroll try again.
+            loadingMore = false;
+            if (instas == null || offset != users.size()) {
+                return;
+            }
             adapter.notifyItemRemoved(offset);
-            List instas = repository.getInstagramPage(getContext(), offset);
             users.addAll(instas);
             adapter.notifyDataSetChanged();
-            loadingMore = false;
-        } catch (Exception e) {
-            // Clearing the flag on failure lets a later scroll try again.
-            loadingMore = false;
         }
     }
 
